In a pane that is wide but short, such as a phone in landscape or a flattened desktop window, the dial pad still stacks the number display, keypad and call buttons in one column. The keys stop shrinking at their smallest size, so the call buttons slide below the fold and have to be scrolled to for every call. When the stack cannot fit and there is enough width, the keypad should sit beside the display and call buttons, with keys sized for that height. Narrow panes and panes tall enough should look as they do today.

The dial pad has one arrangement today: a single scrolling Column with the display on top, the four keypad rows under it and the call options after those. Only the key size reacts to the pane. It is computed as (maxHeight - 260.dp) / 4 and held between 52.dp and 76.dp, and the comment above it says the purpose is to keep the call buttons reachable when the dialer is squeezed.

That purpose fails once the lower clamp takes hold. Four rows at 52.dp plus the reserved 260.dp come to 468.dp. In any pane shorter than that the keys cannot give up more height, so the Column simply grows past the pane and scrolls. What drops off the bottom is the part the user needs last and most, the call buttons.

A pane of 800.dp by 360.dp shows it. The present formula gives (360 - 260) / 4 = 25.dp, which clamps to 52.dp. The rows take 208.dp, and with the 16.dp top padding and the 12.dp and 16.dp spacers the call options start at 252.dp plus whatever the display needs. The display probably takes a good part of the remaining 108.dp, so the buttons end up cut off or close to it, while several hundred dp of width lie empty beside a keypad that is only 180.dp wide.

Lowering the 52.dp floor is the tempting one-line fix, but it trades one problem for another. At 360.dp the keys would be 25.dp across, too small to tap reliably. Shrinking the reserved 260.dp would only make the formula promise space that the display and buttons really use. The missing room is horizontal, so the layout has to change and not merely the arithmetic.

I therefore choose between two arrangements inside the existing BoxWithConstraints. The keypad moves to the side when maxWidth is at least 600.dp and maxHeight is below the reserved height plus four smallest keys, which is the same 468.dp. Tying the height test to the constants that drive the clamp means the switch happens exactly where stacking stops working, and it follows along if somebody tunes either number later.

The 600.dp width comes from the worst case on the other side. Keys at 76.dp with two 12.dp gaps make a keypad 252.dp wide. With 16.dp around the content and 16.dp between the halves, a 600.dp pane leaves 300.dp for the display and the call options. That is a little tighter than an ordinary portrait phone but still usable, whereas a much lower limit would start to crush the option labels.

In the side arrangement only the vertical padding competes with the keys, so the subtracted height becomes 32.dp. For the 800.dp by 360.dp pane that gives (360 - 32) / 4 = 82.dp, clamped to 76.dp, and the keypad with its padding needs 336.dp, which fits. At 300.dp high the present code yields 52.dp keys, and the new code yields 67.dp, filling the 300.dp exactly. The keys become larger at the same time as the buttons move up.

For placement I keep the Column where it is and give it extra end padding equal to the keypad width plus the gap. The keypad is then a second child of the box, aligned to its top end. Wrapping everything in a Row with weights would also work, but it would nest the whole column one level deeper for no visible gain. The price is that the width is calculated from the key size and gap, so the row spacing and the calculation must share one constant, and they do.

The keypad is now needed in two positions, so it becomes a private Keypad composable taking the key size, a callback for the symbol and a modifier. A tap passes the key's own symbol, and a long press on 0 still passes '+', while the other keys still get null. Both positions use the same callback, which appends to the current number through DialNumber.append just as the inline version does.

Text direction needs some care. The forced left-to-right direction has to stay around the rows so that 1-2-3 never mirrors, but the choice of side should follow the language. The alignment and the end padding are both resolved outside the keypad's direction override, so in a right-to-left language the keypad goes to the left, the column clears space on that same side, and the digits keep their order.

Reading order is the other trap. With two halves next to each other, a screen reader that sorts by position could jump from the display into the first key row and back to a call button. I mark the column and the side keypad as traversal groups so each is read as a whole. One consequence is worth knowing: in the side arrangement the keypad follows the call buttons in order, because it is the later child.

There are a few limits to check. Under an unbounded height, maxHeight is infinite, the comparison is false and the keys clamp to 76.dp in the stack, as they do now. Below 240.dp even the side keypad at 52.dp no longer fits, so it gets its own vertical scroll and no row becomes unreachable. The column keeps its scroll too, since a message action or a long notice can still outgrow a very short pane.

Crossing the threshold while the window is being resized swaps one keypad instance for the other. The number itself comes from the caller, so nothing typed is lost, though keyboard focus resting on an individual key probably is. I accept that, as the display and call options stay in the same column and are not rebuilt, and carrying focus over would add machinery out of proportion to the case.

Tests should pin the boundary first: at 600.dp wide, 467.dp high goes side by side and 468.dp stays stacked, and at 599.dp wide a 360.dp pane still stacks with 52.dp keys. In an 800.dp by 360.dp pane, the key for 1 should lie beyond the end of the call options and the options should be displayed without scrolling. A right-to-left run should find the keypad on the left with 1 still left of 3, and a long press on 0 in the side position should report a number ending in '+'.

@@ -74,6 +74,22 @@
     DialKey('*', ""), DialKey('0', "+"), DialKey('#', "")
 )
 
+/** Bounds between which the keys scale with the pane. */
+private val MIN_KEY_SIZE = 52.dp
+private val MAX_KEY_SIZE = 76.dp
+
+/** Gap between the keys of a row. */
+private val KEY_GAP = 12.dp
+
+/** Padding around the content, and the gap between the halves when they sit side by side. */
+private val PAD_PADDING = 16.dp
+
+/** Height kept for the display, spacing and call buttons when the keypad is stacked with them. */
+private val STACKED_EXTRA_HEIGHT = 260.dp
+
+/** Narrowest pane with room for the keypad beside the display and call buttons. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
 /** Spoken-friendly key name for screen readers. */
 private fun keyLabel(c: Char): String = when (c) {
     '*' -> Strings.key_star
@@ -84,6 +100,8 @@
 /**
  * Dial pad: number display with Delete/Clear, a telephone keypad
  * (1-2-3 / 4-5-6 / 7-8-9 / * 0(+) #), an optional Message action and call buttons.
+ *
+ * A pane too short to stack them, but wide enough, shows the keypad beside the rest.
  */
 @Composable
 fun DialPad(
@@ -154,23 +172,34 @@
         Modifier
     }
 
-    // Keys scale with the pane height. 260.dp is kept for the display, spacing and call buttons,
-    // and the rest is split over the four keypad rows, clamped to 52–76.dp. For example, maxHeight
-    // 500.dp gives (500 − 260) / 4 = 60.dp, and 200.dp gives a negative size that clamps to 52.dp.
+    // Keys scale with the pane height. Stacked, 260.dp is kept for the display, spacing and call
+    // buttons, and the rest is split over the four keypad rows, clamped to 52–76.dp. For example,
+    // maxHeight 500.dp gives (500 − 260) / 4 = 60.dp. Below 468.dp even the smallest keys do not
+    // fit, so a pane at least 600.dp wide puts the keypad beside the rest and keeps only the
+    // padding: 300.dp gives (300 − 32) / 4 = 67.dp. A narrower pane stays stacked and scrolls.
     BoxWithConstraints(
         modifier = keyModifier.then(focusBorder).semantics { isTraversalGroup = true },
     ) {
         // Scale keys to the actual pane so the call buttons stay reachable
         // when the dialer is squeezed into a short column.
-        val keySize = ((maxHeight - 260.dp) / 4).coerceIn(52.dp, 76.dp)
+        val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH &&
+            maxHeight < STACKED_EXTRA_HEIGHT + MIN_KEY_SIZE * 4
+        val extraHeight = if (sideBySide) PAD_PADDING * 2 else STACKED_EXTRA_HEIGHT
+        val keySize = ((maxHeight - extraHeight) / 4).coerceIn(MIN_KEY_SIZE, MAX_KEY_SIZE)
+        val keypadWidth = keySize * 3 + KEY_GAP * 2
+        val onKey: (Char) -> Unit = { onNumberChange(DialNumber.append(number, it)) }
 
         // Vertically scrollable (when taller than the pane) and top-anchored so
-        // the number display grows over free space and pushes the keypad down.
+        // the number display grows over free space and pushes a stacked keypad down.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-                .padding(16.dp),
+                // Read as a whole before a keypad that sits beside it.
+                .semantics { isTraversalGroup = true }
+                // Keeps the column clear of a keypad that sits beside it.
+                .padding(end = if (sideBySide) keypadWidth + PAD_PADDING else 0.dp)
+                .padding(PAD_PADDING),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -183,32 +212,10 @@
 
             Spacer(Modifier.height(12.dp))
 
-            // Telephone keypad: 1-3 on top — regardless of the language's text direction.
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                // Four rows of three. A key count that is not a multiple of 3 would leave a short
-                // last row.
-                KEYS.chunked(3).forEach { row ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        row.forEach { key ->
-                            KeyButton(
-                                key = key,
-                                size = keySize,
-                                onPress =
-                                    { onNumberChange(DialNumber.append(number, key.symbol)) },
-                                // Long-press 0 inserts "+".
-                                onLongPress =
-                                    if (key.symbol == '0') {
-                                        { onNumberChange(DialNumber.append(number, '+')) }
-                                    } else {
-                                        null
-                                    },
-                            )
-                        }
-                    }
-                }
-            }
-
-            Spacer(Modifier.height(16.dp))
+            if (!sideBySide) {
+                Keypad(keySize = keySize, onKey = onKey)
+                Spacer(Modifier.height(16.dp))
+            }
 
             // List order is button order, left to right.
             val options = buildList {
@@ -235,6 +242,54 @@
                     SaatvaIcon(AppIcon.Chat, contentDescription = null)
                     Spacer(Modifier.size(4.dp))
                     Text(Strings.message)
+                }
+            }
+        }
+
+        if (sideBySide) {
+            Keypad(
+                keySize = keySize,
+                onKey = onKey,
+                // Scrolls on its own, for panes too short even for the smallest keys.
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .verticalScroll(rememberScrollState())
+                    .semantics { isTraversalGroup = true }
+                    .padding(PAD_PADDING),
+            )
+        }
+    }
+}
+
+/**
+ * Telephone keypad: 1-3 on top — regardless of the language's text direction.
+ * [onKey] receives the symbol to append.
+ */
+@Composable
+private fun Keypad(
+    keySize: Dp,
+    onKey: (Char) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Column(modifier = modifier) {
+            // Four rows of three. A key count that is not a multiple of 3 would leave a short
+            // last row.
+            KEYS.chunked(3).forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(KEY_GAP)) {
+                    row.forEach { key ->
+                        KeyButton(
+                            key = key,
+                            size = keySize,
+                            onPress = { onKey(key.symbol) },
+                            // Long-press 0 inserts "+".
+                            onLongPress = if (key.symbol == '0') {
+                                { onKey('+') }
+                            } else {
+                                null
+                            },
+                        )
+                    }
                 }
             }
         }
